The game list screen writes nothing to the log. Requests go out for three filters from the tabs, the drop-down, pull-to-refresh and the load-more footer. Some taps are ignored without a trace, and the refresh spinner stops before any reply comes back. When the list shows the wrong games, nothing tells you which filter a request carried or what the tab state was.

Each request, each filter switch, each ignored tap and each drop-down close should leave a readable logcat line. It should also warn when a request's filter does not match the active tab.

The screen keeps two pieces of state: `currentType`, the filter now shown, and `mineType`, the own-games choice kept while ALL is active. `loadGames` copies `currentType` into `gameType` and hands that value to both `GameListRequest` and `GameListPageHandler`. `getGameHistory(boolean mine)` sends a `MyGamesRequest` with the flag. `onRefresh` and the footer branch of `onClick` pick one of these from `currentType`. None of these paths logs anything. When the list looks wrong, nothing shows which path ran, what filter it used, or whether the drop-down was open.

This is more than a general wish for logs. In the `allButton` branch of `onClick`, `loadGames()` is called before `currentType=GameListFilter.ALL`. So `gameType` inside `loadGames` is still the old own-games filter, and that stale value goes to both the request and `GameListPageHandler`. Changing the order would change what the page handler receives and what the server is asked for. That is a behaviour change with its own risk, and this task is only about diagnostics. I leave the order alone. I make `loadGames` state the filter it actually sends and emit a warning when that filter is not ALL, since the header comment says ALL is the one filter `loadGames` serves. Every switch to the all-games tab will then leave a clear record of the mismatch, and the order can be fixed separately with evidence.

`getGameHistory` has a similar contract. The comment says callers pass true for MINE_MY_CREATE and false for MINE_ALL. I log the flag together with the filter it stands for. I also warn when `currentType` is not the filter the flag implies. I build the expected value as `mine ? MINE_MY_CREATE : MINE_ALL` and compare it with `currentType`. I avoid the simpler `(currentType==MINE_MY_CREATE)!=mine`, because that misses the case where `currentType` is ALL and the flag is false. Every existing caller either sets `currentType` before calling with the matching flag or picks the flag from `currentType`. The left-tab branch restores `mineType` first, and the two choice branches assign it first. So the warning stays silent in normal use and only fires if a future caller breaks the contract.

Every message should carry the same state so lines can be compared. I add one small private helper that formats `currentType`, `mineType` and whether `filterArea` is visible into a single string. `onCreate` logs before `findViews` runs, when `filterArea` is still null. The helper therefore treats a null `filterArea` as closed rather than calling `getVisibility` on it. This check exists only so the helper can run that early. A `TAG` constant with the class name sits next to it, in the usual Android style. The only new import is `android.util.Log`, which is part of the platform the file already builds on.

I considered logging inside `updateTabs`, `showFilterArea` and `updateTypeTextColors`. I kept the logging at the points where a decision is made or a request leaves: the click branches, the two request methods, `getGameInfo`, `onRefresh`, `onBackPressed` and `hideFilterArea`. `updateTabs` only repaints from `currentType`, and the click logs already record the transition that led to it. Logging inside it again would double every line without adding facts.

In `onClick`, the branches that switch filters get a debug line of the form old filter → new filter, written before the state changes so the old value is still there. The two drop-down choices do nothing at all when the tapped choice is already active. That is intended, but it is invisible, so each gets an `else` that logs the tap was ignored. The `allButton` branch also does nothing when ALL is already shown, apart from closing the drop-down, and it gets the same kind of `else` line. These `else` blocks only log; the `if` conditions and the statements inside them are unchanged. The left-tab branch logs the switch from ALL to the remembered `mineType`. The mask button logs that it closes the drop-down. The footer logs a load-more with the full state.

`hideFilterArea` is called from many places: the mask, both choices, the all button, the left tab and the back key. It logs only when the drop-down was actually visible. The all button calls it on every tap, and an unconditional line would mostly record closing something already closed. `onBackPressed` logs which of its two outcomes it takes, leaving the screen or closing the drop-down. This matters because the choice rests on an exact `==View.GONE` test.

`onRefresh` logs its state on entry. It logs again after `refreshLayout.setRefreshing(false)`, saying the spinner has stopped while the reply is still pending. The comment there already says the spinner stops on issue, not on reply. Putting that in the log lets anyone reading it see that a finished spinner does not mean finished data.

`getGameInfo` gets one line with the `gameId` and the state. It is public and reaches the network like the others, so a detail fetch should be as traceable as the list fetches.

Example one: the user is on MINE_ALL with the drop-down closed and taps the all button. Today this sends a `GameListRequest` and `GameListPageHandler` built with MINE_ALL, then sets ALL and repaints, and nothing is logged. With the new lines, `hideFilterArea` stays quiet because the area is not visible. The branch logs "onClick all: MINE_ALL -> ALL". Then `loadGames` logs a debug line naming filter MINE_ALL with state currentType=MINE_ALL, mineType=MINE_ALL, filterOpen=false. It also logs a warning that it was called while currentType is MINE_ALL, not ALL. The request and the later `currentType` and `updateTabs` steps run exactly as before.

Example two: the user is on MINE_MY_CREATE and pulls to refresh. The onRefresh line shows currentType=MINE_MY_CREATE, mineType=MINE_MY_CREATE, filterOpen=false. `getGameHistory` logs mine=true (MINE_MY_CREATE) with no warning, because the expected filter matches. The last line reports the spinner stopped with the reply pending. The request sent is the same `MyGamesRequest(this,true)` as today.

Nothing else changes. No condition, assignment, call order or argument differs. The test that calls `list.onRefresh()` still runs the same switch and the same `setRefreshing(false)`, with log calls added before and after. Logcat calls are cheap and never throw for these string arguments. The helper reads `filterArea` only after checking it for null. So the screen itself cannot behave differently because of the logging.

A test should pin down three things. First, a refresh on each filter still sends the same request type and flag. Second, the all-button path still calls `loadGames` with the previous own-games filter, which is now reported as a warning rather than silently fixed. Third, tapping the already-active choice still leaves `currentType`, `mineType` and the drop-down visibility unchanged. Under Robolectric-style tests the log output could also be checked for the warning on the all-button switch, so the ordering issue stays visible until it is fixed on purpose.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,8 +42,23 @@
 @SuppressLint("ResourceAsColor")
 public class ActivityMyGameList extends BaseActivity implements OnRefreshListener{
 
+	/**
+	 * Logcat tag for this screen; each message names the filter it acts on.
+	 */
+	private static final String TAG = "ActivityMyGameList";
+	
 	//当前列表的类型
 	private GameListFilter currentType;
+	
+	/**
+	 * One-line summary of the filter state, appended to log messages so that a single line shows
+	 * the active filter, the remembered own-games choice and whether the drop-down is open.
+	 * filterArea is still null before findViews, which counts as closed.
+	 */
+	private String describeState(){
+		boolean filterOpen = filterArea!=null && filterArea.getVisibility()==View.VISIBLE;
+		return "currentType="+currentType+", mineType="+mineType+", filterOpen="+filterOpen;
+	}
 	
 	/**
 	 * Pull-to-refresh container whose gestures land in this screen's onRefresh.
@@ -124,6 +140,12 @@
 		// currentType is copied once, so the request and its handler get the same filter even if
 		// the tab changes while the call is pending.
 		GameListFilter gameType = currentType;
+		Log.d(TAG, "loadGames: requesting filter "+gameType+", "+describeState());
+		if(gameType!=GameListFilter.ALL){
+			// loadGames serves the ALL tab; another filter here means the caller changed
+			// currentType after, not before, asking for the list.
+			Log.w(TAG, "loadGames: called while currentType is "+gameType+", not ALL; request and handler carry "+gameType);
+		}
 		CommonUtils.showLoading(this);
 		RequestManager.requestGet(this, new GameListRequest(this, gameType), 
 				new GameListPageHandler(this, gameType));
@@ -140,6 +162,11 @@
 	public void getGameHistory(boolean mine) {
 		// Callers pass true for MINE_MY_CREATE and false for MINE_ALL; GameListRefreshHandler
 		// receives the reply.
+		GameListFilter expected = mine ? GameListFilter.MINE_MY_CREATE : GameListFilter.MINE_ALL;
+		Log.d(TAG, "getGameHistory: mine="+mine+" ("+expected+"), "+describeState());
+		if(currentType!=expected){
+			Log.w(TAG, "getGameHistory: flag mine="+mine+" means "+expected+" but currentType is "+currentType);
+		}
 		CommonUtils.showLoading(this);
 		RequestManager.requestGet(this, new MyGamesRequest(this,mine), 
 				new GameListRefreshHandler(this));
@@ -150,6 +177,7 @@
 	 */
 	public void getGameInfo(int gameId){
 		// The game id goes to both the detail request and its handler.
+		Log.d(TAG, "getGameInfo: gameId="+gameId+", "+describeState());
 		CommonUtils.showLoading(this);
 		RequestManager.requestGet(this, new GameListDetailRequest(this,gameId), 
 				new GameDetailResponseHandler(this,gameId));
@@ -218,6 +246,9 @@
 	}
 	
 	private void hideFilterArea(){
+		if(filterArea.getVisibility()==View.VISIBLE){
+			Log.d(TAG, "hideFilterArea: closing drop-down, "+describeState());
+		}
 		filterArea.setVisibility(View.GONE);
 	}
 	
@@ -228,6 +259,7 @@
 		// Set before findViews and reloadGames, because loadGames reads currentType for the first
 		// request.
 		currentType = GameListFilter.ALL;//默认是全部球局
+		Log.d(TAG, "onCreate: "+describeState());
 		findViews();
 		reloadGames();
 	}
@@ -236,8 +268,10 @@
 	public void onBackPressed() {
 		//如果当前下拉框已打开，则关闭之，而非退出页面
 		if(filterArea.getVisibility()==View.GONE){
+			Log.d(TAG, "onBackPressed: drop-down closed, leaving screen");
 			super.onBackPressed();
 		}else{
+			Log.d(TAG, "onBackPressed: drop-down open, closing it instead of leaving");
 			hideFilterArea();
 		}
 	}
@@ -250,6 +284,7 @@
 	@Override
 	public void onRefresh() {
 		// Uses the same filter-to-request mapping as the load-more footer.
+		Log.d(TAG, "onRefresh: "+describeState());
 		switch(currentType){
 			case MINE_MY_CREATE:
 				getGameHistory(true);
@@ -263,6 +298,7 @@
 		}
 		// The pull spinner stops right after the request is issued, not when its reply arrives.
 		refreshLayout.setRefreshing(false);
+		Log.d(TAG, "onRefresh: spinner stopped, reply for "+currentType+" still pending");
 	}
 
 
@@ -286,6 +322,7 @@
 				if(currentType==GameListFilter.ALL){//如果当前正好不是我的球局显示状态，那么先切换成我的
 					// mineType is restored before the request so that both getGameHistory's flag
 					// and updateTabs see the own-games filter.
+					Log.d(TAG, "onClick left: ALL -> remembered "+mineType);
 					currentType=mineType;
 					getGameHistory(currentType==GameListFilter.MINE_MY_CREATE);
 					updateTabs();
@@ -294,35 +331,48 @@
 				}
 			}
 		}else if(v==chooseAllText){//切换为我的全部球局
-			// Tapping the choice already active does nothing at all, so the drop-down stays open
+			// Tapping the choice already active does nothing but log, so the drop-down stays open
 			// in that case.
 			if(currentType!=GameListFilter.MINE_ALL){
+				Log.d(TAG, "onClick chooseAll: "+currentType+" -> MINE_ALL");
 				mineType = GameListFilter.MINE_ALL;
 				currentType=mineType;
 				hideFilterArea();
 				getGameHistory(false);
 				updateTabs();
+			}else{
+				Log.d(TAG, "onClick chooseAll: MINE_ALL already active, ignored; "+describeState());
 			}
 		}else if(v==chooseMineText){//切换为我的球局
 			if(currentType!=GameListFilter.MINE_MY_CREATE){
+				Log.d(TAG, "onClick chooseMine: "+currentType+" -> MINE_MY_CREATE");
 				mineType = GameListFilter.MINE_MY_CREATE;
 				currentType=mineType;
 				hideFilterArea();
 				getGameHistory(true);
 				updateTabs();
+			}else{
+				Log.d(TAG, "onClick chooseMine: MINE_MY_CREATE already active, ignored; "+describeState());
 			}
 		}else if(v==filterMaskButton){//点到蒙版区域，关闭下拉框
+			Log.d(TAG, "onClick mask: closing drop-down");
 			hideFilterArea();
 		}else if(v==allButton){//切换到全部球局
 			// The drop-down closes even when ALL is already shown.
 			hideFilterArea();
 			if(currentType!=GameListFilter.ALL){//如果当前正好不是全部球局显示状态，则切换之
+				// currentType becomes ALL only after loadGames, which therefore still reads the
+				// own-games filter here and logs a warning about it.
+				Log.d(TAG, "onClick all: "+currentType+" -> ALL");
 				loadGames();
 				currentType=GameListFilter.ALL;
 				updateTabs();
+			}else{
+				Log.d(TAG, "onClick all: ALL already active, no request sent");
 			}
 		}else if(v==footerView){//点击加载更多
 			// Repeats the request for the current filter, as onRefresh does.
+			Log.d(TAG, "onClick footer: load more, "+describeState());
 			switch(currentType){
 			case MINE_MY_CREATE:
 				getGameHistory(true);
